Nothing stops a second call from starting while an earlier one is still being set up or ended. Tapping the audio or video button twice in a chat fires two calls. A team call can be started while a one-to-one call is still in flight, and the reverse. The module should place only one call at a time and refuse any other while one is under way. Callers should be able to tell that a call was refused, and a call should count as over only once its hang-up or room exit has finished.

The kit places two kinds of call. `outgoingCall` asks the SDK to `call2` an account and, once the call exists, hangs it up with `hangUp2(data.getChatId(), null)`. `outgoingTeamCall` joins a room with `joinRoom2` and leaves it with `leaveRoom2` as soon as the join succeeds. Both methods are fire-and-forget. They return void immediately, and the only lasting trace of a call is the log and, for team calls, `TeamAVChatProfile`'s chatting flag being cleared at every end.

Nothing in the kit records that a call is under way. Each request starts an asynchronous SDK exchange that lasts until a callback fires, and during that window a second request goes straight through. The chat screen has several call buttons that all route to `outgoingCall`. Two quick taps on the video button with account "a1" and name "Ann" give two `call2` requests today and two hang-ups, each unaware of the other. Likewise, a team call in room "r1" followed by a one-to-one call before `leaveRoom2` has answered has the SDK holding a room and a call at once. For a module whose whole job is placing calls, one call at a time is the natural rule, and the kit is the only place that sees every call start and end.

The one-to-one path has a second gap. It passes null as the `hangUp2` callback, so the kit never learns when the hang-up has finished. Any notion of "the call is over" needs that callback, so it becomes a real one.

I keep a single static field describing the call under way, a short text such as "video call to a1" or "team call in room r1", or null when idle. A private `startCall` claims that slot. If the slot is taken, it logs which call was refused and which one holds it, and returns false. A private `endCall` frees the slot. Storing a text rather than a boolean costs nothing and makes the refusal log say which call is blocking, which is the first thing anyone looks for. Both helpers are synchronized. The SDK callbacks very probably arrive on the main thread, as do the button taps, but the lock is cheap and rules out two claims racing.

There are alternatives I pass over. I could reuse `TeamAVChatProfile`'s chatting flag as the busy marker, but it only knows about team calls and is cleared by code outside the kit too, probably. Queuing the second call instead of refusing it would be wrong for a button tap: the user pressed twice, not asked for two calls in turn. Cancelling the first call in favour of the second would leave the first one's callbacks running against the wrong state.

Every terminal callback must free the slot, or the kit locks up for the rest of the process. The team path has five endings: leave succeeded, leave failed, leave threw, join failed, join threw. Each already clears the team chatting flag. I fold "free the slot and clear the flag" into one private `finishTeamCall` and call it from all five, so no ending can forget either half. The one-to-one path has five endings as well: hang-up succeeded, failed or threw, and call failed or threw. Each calls `endCall`. For a failed hang-up I log the code the same way call failures are logged now. A hang-up that fails may leave the call lingering on the SDK side, and that is worth a line.

When a team call is refused, I leave the team chatting flag alone. If the call holding the slot is itself a team call, clearing the flag would be wrong while it is still in the room. If the caller set the flag for the refused call, the running call's own ending clears it only when the running call is itself a team call.

Both public methods change from void to boolean: true when the call was started, false when it was refused because another call is under way. Every existing caller uses them as statements, so the chat screen and the group-creation screen compile and behave as before apart from the refusal. A true result only means the attempt began. An SDK failure still arrives later through the callbacks and the log, exactly as now. I also add a public `isCallInProgress` so a screen can grey out its call buttons instead of relying on the refusal. The javadocs of both methods and of the class gain a sentence on the one-call rule, since their present wording says nothing of it.

One edge case is a callback that fires synchronously inside `joinRoom2` or `call2`, for instance an immediate failure. The slot is then claimed and freed before the method returns true, which is harmless. The only way to lock the kit for good is an SDK that never invokes any of its three callbacks. I rely on its contract here rather than add a timer, because a timer could free the slot while a slow call is still alive.

With the new lines, the double tap gives one `call2`. The second request logs that "video call to a1" is refused because "video call to a1" is under way, and returns false. After the hang-up callback the slot is free, and a third tap places a call again. The team-then-direct case refuses the direct call until `leaveRoom2` has answered.

A test should pin down several things. A second `outgoingCall` before any callback is refused and returns false. Each of the five endings on either path frees the slot. A refused team call does not touch the chatting flag. `isCallInProgress` follows the slot throughout.

@@ -13,7 +13,8 @@
 /**
  * Entry of the audio/video call module. Calls are a device: this keeps what the app sets (context,
  * options, the logged-in account) for the call screens, and places a call through the call SDK
- * without media, so nobody answers it and it ends as unanswered.
+ * without media, so nobody answers it and it ends as unanswered. Only one call is under way at a
+ * time: a call asked for while another is still being placed or ended is refused.
  */
 public class AVChatKit {
     private static final String TAG = "AVChatKit";
@@ -21,6 +22,8 @@
     private static AVChatOptions options;
     private static String account;
     private static boolean mainTaskLaunching;
+    /** The call being placed or ended now, or null when no call is under way. */
+    private static String callInProgress;
 
     public static void setContext(Context c) {
         context = c.getApplicationContext();
@@ -38,13 +41,46 @@
         mainTaskLaunching = launching;
     }
 
+    /** Whether a call is being placed or ended now, so that a new one would be refused. */
+    public static synchronized boolean isCallInProgress() {
+        return callInProgress != null;
+    }
+
+    /**
+     * Marks call as under way, unless another call still is. Returns whether it may be placed.
+     */
+    private static synchronized boolean startCall(String call) {
+        if (callInProgress != null) {
+            Log.w(TAG, "refused " + call + ": " + callInProgress + " is under way");
+            return false;
+        }
+        callInProgress = call;
+        return true;
+    }
+
+    /** Marks the call under way as over, so that the next one may be placed. */
+    private static synchronized void endCall() {
+        callInProgress = null;
+    }
+
+    /** Ends the team call under way and tells the team profile that the team is not chatting. */
+    private static void finishTeamCall() {
+        endCall();
+        TeamAVChatProfile.sharedInstance().setTeamAVChatting(false);
+    }
+
     /**
      * Places a video call in the team's room, which the caller has created: this account joins the
      * room through the call SDK. Calls are a device: no call screen opens and no media flows, so
-     * the call is ended (the room left) as soon as it is placed.
+     * the call is ended (the room left) as soon as it is placed. While another call is under way
+     * nothing is placed and false is returned; otherwise true, and the call is over once the room
+     * is left or joining it has failed.
      */
-    public static void outgoingTeamCall(Context context, boolean receivedCall, String teamId, String roomName,
-                                        ArrayList<String> accounts, String teamName) {
+    public static boolean outgoingTeamCall(Context context, boolean receivedCall, String teamId, String roomName,
+                                           ArrayList<String> accounts, String teamName) {
+        if (!startCall("team call in room " + roomName)) {
+            return false;
+        }
         AVChatManager.getInstance().joinRoom2(roomName, AVChatType.VIDEO, new AVChatCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
@@ -54,17 +90,17 @@
                     @Override
                     public void onSuccess(Void param) {
                         Log.i(TAG, "team call in room " + roomName + " ended");
-                        TeamAVChatProfile.sharedInstance().setTeamAVChatting(false);
+                        finishTeamCall();
                     }
 
                     @Override
                     public void onFailed(int code) {
-                        TeamAVChatProfile.sharedInstance().setTeamAVChatting(false);
+                        finishTeamCall();
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        TeamAVChatProfile.sharedInstance().setTeamAVChatting(false);
+                        finishTeamCall();
                     }
                 });
             }
@@ -72,38 +108,63 @@
             @Override
             public void onFailed(int code) {
                 Log.i(TAG, "team call in room " + roomName + " failed: " + code);
-                TeamAVChatProfile.sharedInstance().setTeamAVChatting(false);
+                finishTeamCall();
             }
 
             @Override
             public void onException(Throwable exception) {
-                TeamAVChatProfile.sharedInstance().setTeamAVChatting(false);
+                finishTeamCall();
             }
         });
+        return true;
     }
 
     /**
      * Calls account (shown as displayName) with callType, AVChatType's value; source tells where
      * the call was started from. Without media nobody can answer, so the call is hung up once it
-     * is placed and the chat gets its record.
+     * is placed and the chat gets its record. While another call is under way this one is refused
+     * and false is returned; otherwise true, and the call is over once it is hung up or has failed.
      */
-    public static void outgoingCall(Context context, String account, String displayName, int callType, int source) {
+    public static boolean outgoingCall(Context context, String account, String displayName, int callType, int source) {
         AVChatType type = callType == AVChatType.VIDEO.getValue() ? AVChatType.VIDEO : AVChatType.AUDIO;
+        if (!startCall((type == AVChatType.VIDEO ? "video" : "audio") + " call to " + account)) {
+            return false;
+        }
         AVChatManager.getInstance().call2(account, type, new AVChatCallback<AVChatData>() {
             @Override
             public void onSuccess(AVChatData data) {
-                AVChatManager.getInstance().hangUp2(data.getChatId(), null);
+                AVChatManager.getInstance().hangUp2(data.getChatId(), new AVChatCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void param) {
+                        endCall();
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        Log.e(TAG, "hang-up of call to " + account + " failed, code " + code);
+                        endCall();
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        Log.e(TAG, "hang-up of call to " + account + " failed", exception);
+                        endCall();
+                    }
+                });
             }
 
             @Override
             public void onFailed(int code) {
                 Log.e(TAG, "call to " + account + " failed, code " + code);
+                endCall();
             }
 
             @Override
             public void onException(Throwable exception) {
                 Log.e(TAG, "call to " + account + " failed", exception);
+                endCall();
             }
         });
+        return true;
     }
 }
